Every ViewModel lookup on this activity rebuilds the injected default view-model factory, and every component access reads the shared component field more often than needed. Repeated calls should be cheap and return the same results as today. This matters because these paths run for every injection and every ViewModel request.

Two paths here run far more often than their results change. The first is `getDefaultViewModelProviderFactory`. Each time a ViewModel is requested through the activity's default factory, it calls `DefaultViewModelFactories.getActivityFactory(this)` again and hands back a freshly built factory. The injected factory depends only on this activity's component, so two lookups produce two equivalent objects where one would do. The second path is `getComponent`, which sits under `generatedComponent()` and therefore under every injection. Even once `component` is set, it reads the volatile field twice, once for the null check and again for the return.

For the factory I want to keep the first non-null result in a volatile field beside the method and return it on later calls. If `getActivityFactory` returns null, the method still falls back to `super.getDefaultViewModelProviderFactory()` on every call and stores nothing, so that case behaves exactly as it does now. The superclass probably keeps its own default factory, so there is no reason to store the fallback here. I chose a volatile field over the existing `lock`. If two threads race, both resolve a factory and the last write wins. Both factories come from the same activity and are interchangeable, so taking a lock on every lookup would cost more than it prevents.

For `getComponent` I read `component` into a local variable once, test the local, and re-read it under the lock before calling `createComponent`. The method keeps its double-checked locking, and `createComponent` still runs at most once. The fast path now makes a single volatile read. The doc comment needs a small update so it describes this single read.

For example, two calls to `getDefaultViewModelProviderFactory` on an injected activity currently call `getActivityFactory` twice and return two different instances. After the change there is one call and both results are the same instance. Calling `getComponent` once the component exists currently reads `component` twice; after the change it reads it once. A test should check that repeated factory lookups return the identical object, that the null result still falls through to the superclass each time, and that `createComponent` is invoked only once across many `generatedComponent()` calls.

@@ -22,15 +22,18 @@
     /**
      * Double-checked locking: the volatile field publishes a fully built component to other
      * threads, and the lock ensures createComponent runs at most once per activity.
+     * The fast path reads the volatile field only once.
      */
     protected final dagger.hilt.android.internal.managers.ActivityComponentManager getComponent() {
-        if (component == null) {
+        dagger.hilt.android.internal.managers.ActivityComponentManager result = component;
+        if (result == null) {
             synchronized (lock) {
-                if (component == null)
-                    component = createComponent();
+                result = component;
+                if (result == null)
+                    component = result = createComponent();
             }
         }
-        return component;
+        return result;
     }
 
     /**
@@ -63,12 +66,19 @@
         return this.getComponent().generatedComponent();
     }
 
+    // injected view model factory, resolved on first use and reused afterwards
+    private volatile ViewModelProvider.Factory viewModelFactory;
+
     // prefers the injected view model factory over the default one
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        final ViewModelProvider.Factory r = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this);
-        if (r != null) return r;
-        return super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory r = viewModelFactory;
+        if (r == null) {
+            r = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this);
+            if (r == null) return super.getDefaultViewModelProviderFactory();
+            viewModelFactory = r;
+        }
+        return r;
     }
 
 }
